The lucky wheel is only ever tested for a single spin from a freshly built window. Nothing checks that the same window can spin a second time once the first spin has come to rest, which is how players actually use it: the face even offers a "spin again" label. The prize check is also weak. It only asks whether the prize item is in the bag at all, so it would still pass if a later spin landed on an item that an earlier spin had already put there. I want repeated spins covered, with each spin's prize shown to really arrive.

Today the wheel test does everything inline. It dispatches command 7 with byte 0 to give the client the wheel's face: the text, the two labels "Quay" and "Quay tiếp", and one entry per `GameServerStub.WHEEL` item. It builds a `TileGridScreen` on the shared `canvas` and calls `onScroll(0f)`. It counts `StandInFixture.toClient`, clicks `okButton`, reads the spin reply, awaits `GameState.luckyWheel.pending`, then drives frames by hand until `isBusy()` turns false. At the end it checks that the highlight rested on the announced slot, that `centerButton`'s model matches `WHEEL[slot]`, that the announcement ends with the prize's name, and that `bagItem(WHEEL[slot])` is not null.

Two gaps follow from that. The first is that the window is never asked to spin twice. The face carries a second label, and the player keeps the window open between spins. So the state left behind after a spin has settled is exactly what a second spin starts from, yet no test runs it. If `pending` or the highlight were left in a state that stops the next spin from running, no test would notice.

The second gap is the bag check. `bagItem` returns the first row whose id matches, or null. Take a bag that already holds one wheel prize at quantity 1 after a first spin. If a second spin lands on the same item, `bagItem` is non-null before the second spin even starts. The present assertion therefore proves nothing about the second spin. It only works in the existing test because the player is brand new and the bag holds no wheel items before the one spin.

To run two spins without copying thirty lines, I turn the body of the existing test into two helpers. `showWheel` sends the face and builds the window. `spin(wheel)` clicks once, drives the frames and makes every check the test makes now. The dispatch block and the frame loop stay where they are in the file; only the method boundaries around them move. The existing test becomes `spin(showWheel())`, so it still makes every check it made before, in the same order. The new test calls `showWheel()` once and `spin(wheel)` twice on the same window, without rebuilding the window or resending the face.

I could instead have written a second test that copies the spin block and clicks again. That would repeat a long, timing-sensitive loop, and the two copies would drift apart. Extracting the loop keeps one definition of "a spin that ran and came to rest". That is also the definition a second spin has to meet.

For the stronger bag check I add a small counter, `wheelPrizesInBag`. Under the stub's lock, as every record access in this class is, it adds up field 2, the quantity, of every bag row whose item id is one of `GameServerStub.WHEEL`. `spin` reads it before the click and asserts after the wheel has rested that the count has grown. With the example above, the count is 1 before the second spin. If the prize arrives, it becomes 2 whether it stacks into the same row or opens a new one, and the assertion holds. If no prize arrives, it stays 1 and the test fails, while the old `bagItem` check alone would still pass. I keep the old `bagItem` assertion as well. It still pins that the specific announced item is the one in the bag, which the total cannot show.

I assert only "greater than", not an exact increase. Each face entry is sent with a 1 in the quantity-like position, but I cannot be sure a prize's bag quantity always equals that value. "Grew" is the claim the spin actually makes. Summing over all wheel items, rather than only `WHEEL[slot]`, is deliberate: the counter does not need the slot, so it can be read before the click, when the slot is not yet known.

The second spin has one edge to think about. `spin` awaits `GameState.luckyWheel.pending` after reading the reply. If `pending` stays set after the first spin comes to rest, the await passes at once. The frame loop might then see `isBusy()` false before the client has taken in the new result and stop after one frame. That would not pass quietly. `lit` is a fresh set in each call, so a single frame collects at most one cell and `lit.size() > 1` fails. The new slot's cell would also probably not be checked. So the helper turns a stale flag into a failure, not a false pass. That is the behaviour I want the second-spin test to pin down: a second click must run a real spin, with the highlight moving across several cells and resting on the newly announced slot.

`showWheel` can be static, since it touches only `StandInFixture`, `GameServerStub.WHEEL`, `onApp` and the static `canvas`. `spin` and the counter are instance methods because they read `player`. Inside `spin` the lambdas capture the `wheel` parameter, which is effectively final, just as the old local was. The local `Message spin` sits beside the method name `spin`. Java keeps variables and methods apart, so that compiles, and I leave the existing variable name alone. The frames keep the same 30-second cap and 16 ms sleep for each spin, so two spins share no time budget. That is fine, because each rests well within its own limit or fails on its own.

The per-spin reply is still found by counting `toClient` just before the click and asking `next` for command 7 after that count. For the second spin the count is taken afresh inside `spin`. The first spin's reply therefore cannot be mistaken for the second one's. That ordering matters, and calling the helper keeps it.

The upgrade, inlay and soul tests are untouched. Repeating those jobs would depend on how each window clears its chosen target and source, which I would have to guess. The wheel's repeat depends only on signals the test already reads.

Two comments need mending so they stay true. The header comment at the top describes each helper in turn: the fresh player, `give`, `open`, `choose`. It should now say what `showWheel` and `spin` do. The class javadoc ends with "a spin of the wheel", which no longer matches a class that runs spins one after another in the same window.

What the new test pins down: a wheel window that has come to rest can be spun again from the same `okButton`. The second spin animates across more than one cell, rests on its own announced slot, and shows its own prize in the centre. Each spin brings the bag's wheel-prize total up, even when the second prize repeats the first.

@@ -6,6 +6,8 @@
  * straight into the server-side bag. open sends the service requests until the server answers with
  * command 73 carrying the window id. choose taps a bag cell, then the popup's action button.
  * Results are awaited on GameState and then read from the record under the stub's lock.
+ * showWheel sends the wheel's face and builds its window; spin clicks the wheel's button once,
+ * drives its frames until it rests and checks the prize on the window and in the bag.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
  * The merchant's crafting windows and the lucky wheel on the stand-in, each opened as the
  * merchant's service and worked through its own bag, slots and buttons: the equipment upgrade
  * by a tap on its drawn button, the dragon-ball and crystal inlays, a costume
- * merged into a soul and a spin of the wheel.
+ * merged into a soul and spins of the wheel, one after another in the same window.
  */
 public class CraftingWindowJobsOnStandInTest {
     /**
@@ -125,6 +127,23 @@
         synchronized (StandInFixture.stub) {
             // Returns the first bag row with the id, or null once the item has left the bag.
             return player.bag().stream().filter(item -> item[1] == itemId).findFirst().orElse(null);
+        }
+    }
+
+    /** The quantities of all the wheel's prizes in the bag, added up. */
+    private int wheelPrizesInBag() {
+        synchronized (StandInFixture.stub) {
+            int count = 0;
+            for (int[] item : player.bag()) {
+                for (int prize : GameServerStub.WHEEL) {
+                    // Field 2 is the quantity, as in the bag rows read by the tests.
+                    if (item[1] == prize) {
+                        count += item[2];
+                        break;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -270,6 +289,21 @@
 
     @Test
     public void theWheelRunsToThePrizeTheSpinAnnounces() throws Exception {
+        spin(showWheel());
+    }
+
+    @Test
+    public void theWheelSpinsAgainInTheSameWindowOnceItHasComeToRest() throws Exception {
+        TileGridScreen wheel = showWheel();
+        spin(wheel);
+        // The window is neither rebuilt nor sent the face again: the same button starts the
+        // second spin, which must run across the cells, rest on its own announced slot and bring
+        // another prize into the bag, even when it repeats the first one's item.
+        spin(wheel);
+    }
+
+    /** The wheel's face, as the stand-in sends it when the game starts, and a window built on it. */
+    private static TileGridScreen showWheel() throws Exception {
         // The wheel's face, as the stand-in sends it when the game starts.
         StandInFixture.dispatch(7, out -> {
             // Command 7 with byte 0 carries the wheel's text, two button labels, then a count and
@@ -283,11 +317,18 @@
                 StandInFixture.entry(out, i, GameServerStub.WHEEL[i], 1, 0);
             }
         });
-        TileGridScreen wheel = onApp(() -> {
+        return onApp(() -> {
             TileGridScreen shown = new TileGridScreen(canvas);
             shown.onScroll(0f);
             return shown;
         });
+    }
+
+    /** One click on the wheel's button, with its frames driven until the wheel rests. */
+    private void spin(TileGridScreen wheel) throws Exception {
+        // The wheel's prizes already in the bag, so a spin that brings none is caught even when an
+        // earlier spin left the same item there.
+        int prizes = wheelPrizesInBag();
         // Counted before the click, so next() returns the spin reply and no earlier message.
         int before = StandInFixture.toClient.size();
         onApp(() -> {
@@ -328,7 +369,9 @@
         SkeletonNode prize = wheel.centerButton.getCountModel();
         assertEquals(GameServerStub.WHEEL[slot], prize.skeleton.id);
         assertTrue(announced.endsWith(prize.skeleton.name));
-        // The prize has also reached the server-side bag.
+        // The prize has also reached the server-side bag, and the wheel's prizes there have grown,
+        // which still holds when an earlier spin left the same item in the bag.
         assertTrue(bagItem(GameServerStub.WHEEL[slot]) != null);
+        assertTrue(wheelPrizesInBag() > prizes);
     }
 }
